One bad row in the shensha name list ends the whole load. A blank line, a row with no comma, or a row whose flag is left empty (for example "天赦,") makes the reader give up silently. Every name after it is missing from the common, uncommon and full lists. The class comment promises that a blank flag counts as uncommon, but such a row actually aborts the read. The reader is also left open whenever loading fails. Loading should skip lines that carry no name, treat a missing or empty flag as uncommon, and always release the asset stream.

The background thread reads the CSV line by line and splits each line with line.split(","). It then reads lineString[1] with no length check. Java's split with no limit drops trailing empty strings. So "某," gives the one-element array ["某"], not ["某", ""]. A row with no comma also gives one element, and an empty line gives [""]. In all three cases lineString[1] throws ArrayIndexOutOfBoundsException. The catch is around the whole loop, so the exception ends the read. The stack trace is printed, the count is logged, and every later name is lost.

This contradicts the comment above the check. It says that anything other than "1", including a blank, goes to buChangYong. In practice a blank flag never gets that far. The method comment says plainly that reading stops at the first failing row. That describes the defect rather than a wanted behaviour. Several fragments fill their default selection from getChangYong(), and one detail fragment walks getSortArray(). A stray blank line near the top of the asset would silently shrink all of those lists.

The fix sits inside the loop, not around it. One option is to move the try/catch inside the loop so each row fails on its own. That still drops "name," rows entirely, though, and the comment says they belong in buChangYong. It would also lean on exceptions for ordinary input. I prefer to make each case explicit. Lines that are empty or only whitespace are skipped with continue. The split uses a limit of -1, so a trailing empty flag survives as its own field. A row whose first field is blank has no name to store and is skipped too. The common test then becomes lineString.length > 1 && lineString[1].equals("1"). A row with a name but no comma, or with an empty flag, therefore lands in buChangYong. That is what the comment already promises, and I extend the comment to mention a missing flag as well.

I keep the exact-match rule for "1". Trimming the flag or the name would quietly change which names count as common, or the stored strings. Nothing here asks for that. Names are still added as lineString[0] unchanged. The blank check only decides whether to skip the row. Well-formed rows behave exactly as before. "天赦,1" still goes to changYong and sortArray, and "X,0" still goes to buChangYong, in file order.

The second defect is resource handling. br.close() sits at the end of the try, so any exception from readLine or the old indexing leaves the stream open. I declare br as null before the try and close it in a finally when it is non-null. The close gets its own small catch of IOException that prints the trace, matching the file's existing error style. That needs an import of java.io.IOException. The outer catch of Exception stays as it is, so a missing asset is still only printed. The Log.i line after the try still runs and still reports sortArray.size().

Here are two examples. Suppose the file contains "天赦,1", then an empty line, then "三合,1". Today the empty line throws, changYong holds only 天赦, and the log reports 1. With the change, the empty line is skipped, changYong holds both names, and the log reports 2. Now suppose it contains "某," followed by "X,0". Today the first row throws and nothing is loaded. With the change, "某," splits to ["某", ""] and goes to buChangYong, and X follows it. sortArray is [某, X].

The method comment must be rewritten, because it now describes behaviour that no longer exists. It should say that blank lines and nameless rows are skipped and that a row without a flag counts as uncommon. The note that each call appends the file again stays. I am not changing that, and only the application start-up calls read.

A test should pin down three things. A blank line between valid rows does not stop later names from loading. A "name," row and a row with no comma both end up in the uncommon list and in sortArray. A row such as ",1" contributes nothing. The existing asset test should keep passing, since 天赦 and 三合 still land in the common list.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,32 +32,49 @@
     private List<String> sortArray = new CopyOnWriteArrayList<>();
 
     /**
-     * Each call appends the file again; reading stops at the first failing row, such as one
-     * without a comma, and the count is logged even then.
+     * Each call appends the file again. Blank lines and rows without a name are skipped, and a
+     * row whose flag is missing or empty counts as uncommon, so one malformed row no longer ends
+     * the load. The reader is closed even when reading fails, and the count is logged either way.
      */
     public void read(Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BufferedReader br = null;
                 try {
                     InputStream is = context.getAssets().open("liuren_shensha_set.csv");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    br = new BufferedReader(new InputStreamReader(is));
                     String line = null;
 
                     while ((line = br.readLine()) != null) {
-                        String[] lineString = line.split(",");
+                        // Blank lines carry no name and are skipped instead of ending the load.
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
+                        // The -1 limit keeps a trailing empty flag, so "name," still has two fields.
+                        String[] lineString = line.split(",", -1);
+                        if (lineString[0].trim().isEmpty()) {
+                            continue;
+                        }
                         // Only the exact value 1 marks a common name; anything else, including a
-                        // blank, goes to buChangYong.
-                        if (lineString[1].equals("1")) {
+                        // blank or missing flag, goes to buChangYong.
+                        if (lineString.length > 1 && lineString[1].equals("1")) {
                             changYong.add(lineString[0]);
                         } else {
                             buChangYong.add(lineString[0]);
                         }
                         sortArray.add(lineString[0]);
                     }
-                    br.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 Log.i("LiuRenShenShaNamesUtil", "六壬神煞总数量:" + sortArray.size());
             }
